Calling the exit prompt twice in a row, for example on a quick double back press, opens a second SDK exit prompt and starts another background looper thread. Only one exit prompt should be open at a time. A new one should be allowed once the player cancels.

Each call to youxiexit starts a fresh Thread. That thread runs Looper.prepare, hands EgamePay.exit a listener, and blocks in Looper.loop until cancel calls quitSafely on its own looper. Nothing records that a prompt is already up. Two calls in quick succession therefore produce two threads, two loopers and two EgamePay.exit requests stacked on the same activity. Cancelling one only quits the looper of the thread whose listener fired. The other thread keeps waiting on its own prompt. Games usually wire this to the back key, so a repeated press is the common case rather than a corner case.

I want a single static flag that marks an exit prompt as open. A new call returns immediately while the flag is set. The cancel callback clears it so the player can ask to leave again later. The exit callback does not need to clear it, because it finishes the activity and calls System.exit(0). I considered keeping a reference to the running thread and checking isAlive. The flag is simpler and matches how the class already carries state in static fields such as type and payIdStr. The check and the set happen under synchronized (callpay.class), because youxiexit may run on the UI thread while cancel runs on the prompt's looper thread. The reset in cancel takes the same lock, so both sides see a consistent value.

Take two back-to-back calls. Today they create two threads and two EgamePay.exit calls. With the flag, the first call sets exitPromptShowing to true and starts one thread, and the second call returns without doing anything. After the player cancels, the flag is false again and the next call shows a fresh prompt. One edge remains. If EgamePay.exit ever fails before a listener fires, the flag probably stays set, and I still need to check how the SDK behaves there. The signature stays void with no arguments, so the existing no-argument callers keep compiling.

A test should pin down two things. Two consecutive calls lead to only one EgamePay.exit request. After cancel, a further call requests the prompt again.

@@ -109,7 +109,17 @@
 		EgamePay.moreGame(thisActivity);
 	}
 	
+	// Set while the exit prompt is open, so a repeated call does not stack a second prompt and
+	// a second looper thread on top of it; cleared again when the player cancels.
+	private static boolean exitPromptShowing = false;
+
 	public static void youxiexit(){
+		synchronized (callpay.class) {
+			if (exitPromptShowing) {
+				return;
+			}
+			exitPromptShowing = true;
+		}
 		new Thread(new Runnable() {
 
 				@Override
@@ -127,6 +137,9 @@
 
 						@Override
 						public void cancel() {
+							synchronized (callpay.class) {
+								exitPromptShowing = false;
+							}
 							Looper.myLooper().quitSafely();
 						}
 					});
